The test for refreshing the race list covers three things in one run: pulling to refresh, the refresh menu item, and a refresh with no service behind it. If the pull step breaks, the other two are never reached, so one failure hides the state of the rest. The menu item is also only tried after a pull has already synced. Each behaviour should be checked from its own fresh start, keeping every current expectation. The unavailable message should provably come from the failing refresh, and a refresh made once the service is back should list new races.

The method pullToRefreshAndRefreshItemSyncAgainAndFailureShowsToast is one long story. It lists First, rewrites the served data, triggers the swipe listener, rewrites the data again, clicks action_refresh, then leaves the use block and clicks action_refresh once more against a closed port. JUnit stops a method at its first failed assertion, so everything after a broken step goes unreported. The name itself admits that three subjects share one body.

The coupling also weakens what the later steps prove. The menu item is only ever clicked in an activity that has already been refreshed by a pull. If the item worked only because the pull had set something up, the present sequence would still pass. Likewise the failure step starts from rows that two earlier refreshes produced, so a fault in either of them shows up as a missing failure check rather than as what it is.

I want three methods, each with its own launch and its own served data. The pull case keeps First, then Renamed and Second, and the check that the row ends in 19:00. The menu case starts again from First and clicks the item twice: the first click must give Renamed EN and Second EN, the second must add Third EN. Clicking twice matters, because the present flow does refresh twice in one session and I do not want to lose that when the pull moves out.

A concrete case shows the gain. Suppose the swipe listener did nothing. Today the list still reads First EN where Renamed EN and Second EN are expected, the method fails there, and nobody learns whether action_refresh works. With separate methods the pull case fails on that same comparison, while the menu case still runs through to its three names and reports its own result. The last case also ends with a pull, so it fails as well, but only after its checks on the failed refresh have passed.

The failure case can be sharpened while it is being set apart. It reads ShadowToast.getTextOfLatestToast() at the end, and that returns the latest toast from any point in the test. If an earlier step had shown server_unavailable and the failing refresh had shown nothing, the assertion would still hold. Calling ShadowToast.reset() just before pointing at the closed port discards whatever came before, so under the new lines the same situation yields no text and the comparison fails as it should. ShadowToast is already in use here, so this needs no new import.

There is a gap after the failure too: the method ends at the toast, so nothing says the activity can sync again. A sync that fails and leaves some busy marker set would pass today and strand the user with an old list. I therefore let the failure case go on: a second ServiceStub serves First, Second, Third and a new Fourth, and a pull must list all four. With Fourth given 8 after 5, 6 and 7, the expected order is First EN, Second EN, Third EN, Fourth EN. Using the pull here also keeps both refresh paths together in one session, this time with the item first.

That last step rests on one thing I infer: constructing a ServiceStub points the app at the new stub, even after pointAtClosedPort. The present methods that construct a stub go straight on to launch, with no separate pointing call in between, so it is probably so, but it is worth confirming on the first run. I also expect the app to look up the service address on each refresh, which the closed-port step probably depends on already.

Two methods now need the swipe trigger, and that trigger is the awkward part: it reaches into the private mListener field by reflection. Copying it would leave two places to mend if the library ever renames the field. I move it into a small private function that takes the SwipeRefreshLayout, and the comment explaining the reflection goes along. Taking the layout rather than the activity keeps the function narrow, and the caller's findViewById gets its type from the parameter. Simulating a real swipe would avoid reflection, but it would add layout and touch timing to tests that are about syncing.

I considered keeping one method and collecting failures as it goes, but that would not give the menu item a fresh start, which is half of the problem. I also considered a shared setup that launches and lists First. The failure case needs the activity to outlive its stub and begins with three races, so that setup would fit only two of the three. A few repeated lines are easier to read than a helper with exceptions.

The repeated launches should be safe, because each method builds its own listing and the sibling cases already depend on not seeing each other's races. The comment about the failing refresh stays true with three rows and gains a sentence on clearing earlier toasts. The opening comment describes the refresh checks as both paths plus an unreachable service, so I reword it to cover the separate paths and the recovery. What must remain pinned is every present expectation: the names in order, the 19:00 ending, the list surviving a failed refresh, and the message text.

@@ -1,7 +1,7 @@
 /*
  * Runs the activity under Robolectric against locally served race data. It checks the listed names
- * after the first sync, after both refresh paths, with an unreachable service, and after a sync
- * that ends while search is open.
+ * after the first sync, after each refresh path on its own, after a refresh that finds no service
+ * and the next one once the service is back, and after a sync that ends while search is open.
  */
 package com.garrofen.runnersplaza
 
@@ -36,34 +36,64 @@
     }
 
     @Test
-    fun pullToRefreshAndRefreshItemSyncAgainAndFailureShowsToast() {
+    fun pullToRefreshSyncsAgain() {
         val data = listing(event(1, "First", 5))
-        val activity = ServiceStub(data).use {
+        ServiceStub(data).use {
             val activity = launch()
             assertEquals(listOf("First EN"), activity.listedNames())
 
             val renamed = event(1, "Renamed", 5, "日期" to day(5, 19), "資料修改日期" to day(-1))
             data.writeText(listing(renamed, event(2, "Second", 6)).readText())
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            // SwipeRefreshLayout keeps its listener in the private mListener field; reflection
-            // reaches it so onRefresh can run without a swipe gesture.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullToRefresh(activity.findViewById(R.id.swipeContainer))
             assertEquals(listOf("Renamed EN", "Second EN"), activity.listedNames())
             // The renamed event's date was given hour 19, so its row must show 19:00.
             assertTrue(activity.rows()[0].findViewById<TextView>(R.id.dateTextView).text.endsWith(" 19:00"))
+        }
+    }
+
+    @Test
+    fun refreshItemSyncsAgainEachTime() {
+        val data = listing(event(1, "First", 5))
+        ServiceStub(data).use {
+            val activity = launch()
+            assertEquals(listOf("First EN"), activity.listedNames())
+
+            val renamed = event(1, "Renamed", 5, "日期" to day(5, 19), "資料修改日期" to day(-1))
+            data.writeText(listing(renamed, event(2, "Second", 6)).readText())
+            shadowOf(activity).clickMenuItem(R.id.action_refresh)
+            assertEquals(listOf("Renamed EN", "Second EN"), activity.listedNames())
 
             data.writeText(listing(renamed, event(2, "Second", 6), event(3, "Third", 7)).readText())
             shadowOf(activity).clickMenuItem(R.id.action_refresh)
             assertEquals(listOf("Renamed EN", "Second EN", "Third EN"), activity.listedNames())
+        }
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListAndTheNextOneSyncsAgain() {
+        val data = listing(event(1, "First", 5), event(2, "Second", 6), event(3, "Third", 7))
+        val activity = ServiceStub(data).use {
+            val activity = launch()
+            assertEquals(listOf("First EN", "Second EN", "Third EN"), activity.listedNames())
             activity
         }
         // Called after the use block has closed the service, so this refresh fails: the list keeps
-        // its three rows and a server_unavailable toast appears.
+        // its three rows and a server_unavailable toast appears. Earlier toasts are discarded so
+        // that the one read below can only come from this refresh.
+        ShadowToast.reset()
         ServiceStub.pointAtClosedPort()
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        assertEquals(listOf("Renamed EN", "Second EN", "Third EN"), activity.listedNames())
+        assertEquals(listOf("First EN", "Second EN", "Third EN"), activity.listedNames())
         assertEquals(activity.getString(R.string.server_unavailable), ShadowToast.getTextOfLatestToast())
+
+        // The service is back with one more race, and the failure must not block the next sync.
+        val extended = listing(
+            event(1, "First", 5), event(2, "Second", 6), event(3, "Third", 7), event(4, "Fourth", 8)
+        )
+        ServiceStub(extended).use {
+            pullToRefresh(activity.findViewById(R.id.swipeContainer))
+            assertEquals(listOf("First EN", "Second EN", "Third EN", "Fourth EN"), activity.listedNames())
+        }
     }
 
     @Test
@@ -92,4 +122,11 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is RaceEventListFragment }
         assertEquals(listOf("Synced EN"), activity.listedNames())
     }
+
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection
+        // reaches it so onRefresh can run without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
